The profile dashboard tests start ProfileActivity pages and never take them down. A page from one test can therefore still be alive when a later test posts AUTH_REQUIRED on the shared EventBus, and it may react to an event that was not meant for it. The ended-session check also passes if the refused token alone had already closed the page, so it does not prove that the event did it. Each test's pages should be gone when that test ends, and the ended-session checks should show that the event closes the live page and leaves a destroyed one alone.

The start helper builds the activity with Robolectric.buildActivity, calls setup() and returns only what get() gives. The ActivityController is dropped at that point, and it is the object that can drive the page through pause, stop and destroy. The page is thus left resumed when its test ends, and no other code can shut it down properly, because the helper's callers never receive the controller.

That matters here because the refused-token test talks to the page through EventBus.getDefault(), which is a singleton holding strong references to its subscribers. ProfileActivity presumably registers when it comes up and unregisters when it goes down, though the exact callbacks still have to be checked. The runner probably reuses the loaded classes between the tests of one class, so the bus would survive from one test to the next together with every page still registered on it.

Suppose the dashboard test runs first and starts page A, and the refused-token test then starts page B and posts AUTH_REQUIRED. Under the present lines both pages can still be subscribed, so A's subscriber may run as well, against an application whose test is already over. With the pages destroyed after each test, A is taken down before B is built, and only B should receive the event. The outcome then no longer depends on the order in which JUnit runs the methods.

The second weakness is in the assertion itself. After the load-failed text is checked, the test posts the event and asserts that page.isFinishing is true. If the refusal had already finished the page, isFinishing would be true before the post, and the present check would pass without the event having done anything. With an assertFalse on isFinishing just before the post, that same page fails the test, while a page that stays open until the event arrives goes from false to true and passes.

I want the cleanup to live next to start, because start is where pages come into being. The test class keeps the controllers in a list, start adds each one once setup() has returned, and an @After method runs pause(), stop() and destroy() on all of them. The alternative is to have every test destroy its own page at the end, but a failing assertion would skip that step, and a forgotten call would bring the leak back. JUnit runs the @After method after a failed assertion too, which is exactly when a leftover page would confuse the next result.

Clearing the bus directly would be another route, but it would treat only the symptom. A test would have to know which objects are registered, and the page would still be resumed with whatever else it holds. Going through the ordinary lifecycle lets the activity release its own resources, as it does on a device. I spell out the three steps because setup() leaves the activity resumed, so pausing, stopping and destroying is the matching way down. A page that has already called finish() takes the same path, since finish() alone does not move the controller's activity out of the resumed state.

This cleanup only helps if a destroyed page really stops listening, so that assumption deserves a test of its own. The new case starts a page, lets it load, destroys it through the same method that the @After step uses, and then starts a second page. After AUTH_REQUIRED is posted, the second page must be finishing and the first must not be. The live page is what gives the negative check its meaning: without it, an event that reached nobody would also leave the first page's isFinishing false. Destroying through the controller does not set isFinishing, so a true value on the first page could come only from the page itself calling finish().

Two details need care. The cleanup method empties the list after destroying the pages, because the new case calls it in the middle of the test and the @After step then calls it again; without the clear, the first controller would be driven through the lifecycle a second time. The controller is also recorded only after setup() succeeds, so a page that fails while being created is not later paused from a state it never reached. Such a failure still surfaces from start as it does today.

The existing assertions all stay, including the one that reads isFinishing immediately after the post without idling the looper. The new case follows the same rule, so closing during delivery is now pinned down for a page started with the accepted token as well as for one whose load failed. The header comment describes two tests and says nothing about teardown, so it has to change to match. If ProfileActivity turns out to stay registered after onDestroy, the new case will fail, and that would be a fault in the page rather than in the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the profile dashboard against the stub server, which the companion starts
  * once for the class. start clears the cached account detail so every test loads afresh, then
- * builds the activity through createIntent with the given token. awaitLoaded idles until the
- * message line leaves its loading text. One test checks the member's name, tier, points and next
- * milestone. The other checks that a refused token shows the load error and that an AUTH_REQUIRED
- * event closes the page.
+ * builds the activity through createIntent with the given token. Every page started this way is
+ * destroyed after its test, so that it cannot react to the events of a later one. awaitLoaded idles
+ * until the message line leaves its loading text. One test checks the member's name, tier, points
+ * and next milestone. Another checks that a refused token shows the load error with the page still
+ * open, and that an AUTH_REQUIRED event then closes it. The last checks that the event closes the
+ * current page but does not reach a destroyed one.
  */
 package com.jallenex.cxmobile.lrp_profile_aos
 
@@ -15,7 +17,9 @@
 import com.jallenex.cxmobile.lrp_profile_aos.utils.wrapper.enumClass.ProfileLanding
 import com.jallenex.mobile.core.utils.CoreStaticValues.EventBusSignInStatus
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 
 /** The member profile dashboard, started as the app starts it: ProfileActivity.createIntent. */
@@ -37,13 +42,26 @@
         }
     }
 
+    /** The pages the running test has started and not yet destroyed. */
+    private val startedPages = mutableListOf<ActivityController<ProfileActivity>>()
+
+    /** Takes the pages down as the system would, so that none stays subscribed to the EventBus. */
+    @After
+    fun destroyStartedPages() {
+        startedPages.forEach { it.pause().stop().destroy() }
+        // A test may call this itself; the run after the test must not destroy a page twice.
+        startedPages.clear()
+    }
+
     private fun start(token: String?): ProfileActivity {
         val context = RuntimeEnvironment.getApplication()
         // Without this, an account cached by an earlier test could be shown and the token would
         // not be exercised.
         LrpMemberAccountDetailProvider.clearCache(context)
         val intent = ProfileActivity.createIntent(context, ProfileLanding.TRAVEL, token, "1910000360")
-        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup()
+        startedPages.add(controller)
+        return controller.get()
     }
 
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -78,9 +96,28 @@
         val page = start("refused-token")
         page.awaitLoaded()
         assertEquals(page.getString(R.string.p4_profile_load_failed), page.text(R.id.profile_message))
+        // The refusal alone must leave the page open, or the check after the post proves nothing.
+        assertFalse(page.isFinishing)
         // isFinishing is read straight after the post with no idling, so the page has to close
         // while the event is being delivered.
         EventBus.getDefault().post(EventBusSignInStatus.AUTH_REQUIRED)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun anEndedSessionClosesTheCurrentPageButDoesNotReachADestroyedOne() {
+        val earlier = start("profile-test-token")
+        earlier.awaitLoaded()
+        destroyStartedPages()
+        assertTrue(earlier.isDestroyed)
+
+        val current = start("profile-test-token")
+        current.awaitLoaded()
+        assertFalse(current.isFinishing)
+        EventBus.getDefault().post(EventBusSignInStatus.AUTH_REQUIRED)
+        // The current page closing shows that the event was delivered.
+        assertTrue(current.isFinishing)
+        // Being destroyed does not set isFinishing; only a page still subscribed would.
+        assertFalse(earlier.isFinishing)
+    }
 }
